When the order detail request fails, the screen only flashes a short toast and stays empty or stale. The only way to try again is to leave the screen and come back. While the request is running, nothing tells the user that data is on its way, and a quick return to the screen can send a second request on top of the first. A failed reload can also leave the pay button reachable with no order behind it, and tapping it crashes. Loading should be visible, a failed load should offer a retry or a way out, and paying should never crash on a missing order.

Today showData builds the GET URL from orderId and sends it with HttpUtils. It does nothing visible until the callback runs. It is called from onStart, so every time the screen becomes visible a new request goes out. There is no record of whether one is already in flight. If onStart runs again before the previous reply arrives, for instance after a brief trip to the dialer, two identical requests run side by side and both render into the same views.

Failures are reported in four places, all as toasts. onFailure shows "网络请求失败". A null result shows "无数据，请检查网络是否连接！". A status code other than "200" shows "网络请求失败". A 200 reply whose order parses to null also shows "网络请求失败". A toast disappears after a couple of seconds and offers no action. The user sees a blank or half-filled screen with nothing to tap that loads the order again. Because loading only happens in onStart, the only way to retry is to navigate away and return.

The pay button has a sharper consequence. The cancel/pay row is hidden in initView and only made visible by toNoPayProgress for status "1". Once visible, nothing hides it again unless a later reply carries another status. If a later reload returns 200 but the order object parses to null, order_orderDetail is overwritten with null while the row stays on screen. The btn_order_pay branch of onClick then calls order_orderDetail.getRouteName() directly and throws. The existing comment already says the branch needs a loaded order, but nothing enforces it.

What I want is a clear loading state for each request and a single way to report a failed load. That failure report should let the user retry in place or leave. The pay branch should decline politely when there is no order. These all follow from the same gap: the screen has no notion of a load being in progress or having failed.

For the loading state, I keep a ProgressDialog field and show it at the top of showData. I build it with the same ProgressDialog.show call and "请稍候..." text that Dialdialog already uses, so it looks like the rest of the screen. I leave it cancelable, as in Dialdialog. On a slow network the user can dismiss it and keep using the back row, and the reply still fills the views when it lands. A boolean isLoading is set when the request goes out. showData returns early while it is true, which stops the duplicate requests from overlapping onStart calls.

A finishLoading helper clears isLoading and dismisses the indicator if it is still showing. It runs first thing in both onFailure and onSuccess. Calling it before any parsing matters. The parsing in onSuccess can still throw, for example Float.parseFloat on odd price text or Long.parseLong in formatDateTime. If the flag were cleared only at the end, such a throw would leave isLoading stuck at true and block every later load.

For failures, a showLoadFailed helper takes the message and shows an AlertDialog built the same way Dialdialog builds its dialog. It is not cancelable, it is centered through getWindow().setGravity, and it has two buttons. "重试" calls showData again. "返回" calls finish. All four failure paths call it, and they keep their existing message texts, so the user still reads exactly what the toasts said before. The difference is that the message now stays on screen with an action attached. I keep the dialog in a field. A new showData, whether from the retry button or from another onStart, dismisses any failure dialog still open, so a stale error cannot sit on top of freshly loaded data.

I considered keeping the toasts and only adding a retry button somewhere in the layout. That would need a layout change and a new view id, and the screen has no obvious spot for it. A dialog needs only the classes this code already imports and uses: AlertDialog, DialogInterface and Gravity. I also considered reloading automatically on failure. That could loop forever on a dead network and give the user no way to stop it, so the retry stays an explicit choice.

Dialogs on a dying activity need care. A reply can arrive after the user has pressed back, and showing a dialog for a finishing activity throws a window token error. showLoadFailed therefore returns early when isFinishing() is true. An onDestroy override calls finishLoading and dismisses the failure dialog if it is showing, so neither dialog leaks its window. A late success after destroy still writes into the views as it always did, which is harmless.

The pay branch gets a check at its top. When order_orderDetail is null it shows a toast saying the order is not loaded and breaks out. Otherwise it builds the intent exactly as before, with the same extras, the same "fromOrderDetailActivity" tag and the same price_total formula. I reword the start of the existing comment, because the old "Needs a loaded order_orderDetail" sentence described a requirement that is now checked in code. The remainder about counts and the total being sent as strings still holds. The travellers branch stays unchanged. It already passes whatever str_orderPersonList holds, and null is a value it has always passed.

Two examples make the difference concrete. In the first, the device is offline and the screen opens with orderId "42". Today onFailure fires, "网络请求失败" flashes as a toast, and the fields stay empty until the user backs out and reopens the order. With the change, "请稍候..." shows while the request runs. Then a dialog titled "订单加载失败" appears with "网络请求失败" and the buttons "重试" and "返回". Tapping "重试" sends the same URL with "?orderId=42" again, behind a fresh loading indicator.

In the second example, an order first loads with status "1", so the cancel/pay row is visible. The user goes to the dialer and comes back. onStart reloads, and the reply is 200 but its order parses to null. Today order_orderDetail becomes null, a toast shows, and tapping pay throws. With the change, the failure dialog offers a retry. If the user dismisses it with "返回" the screen closes. If a later tap reaches pay before a successful load, the toast appears instead of a crash.

The callers are unaffected. One screen starts this activity with an explicit intent, and a test launches it with an "orderId" extra. Neither depends on the failure feedback being a toast rather than a dialog. The request URL, the query parameter and the parsed fields stay exactly as they are, so nothing the server relies on changes. I also add a sentence to the class comment describing the loading indicator and the retry dialog, since the comment otherwise presents the screen as load-and-fill only.

A test should pin down several things. A failed request leaves a dialog showing with the original message text. Pressing its positive button sends a second request. A second onStart while a request is pending sends nothing new. After a reply, successful or not, the loading dialog is gone. Clicking pay with no parsed order neither throws nor starts the payment screen. Once a successful reply has been processed, the payment intent carries the same extras as before.

@@ -5,7 +5,8 @@
  * counts and unit prices taken from the traveller list, are kept in fields because the click
  * handler reuses them for the traveller screen and the payment screen. The order's status code
  * picks which progress-bar stage is colored and whether the cancel/pay row is shown, and two click
- * targets open a dialog that places a phone call.
+ * targets open a dialog that places a phone call. A loading indicator covers each request, and any
+ * failed load shows a dialog that offers to retry it or to leave the screen.
  */
 package com.raldarix.goutripservice;
 
@@ -78,6 +79,19 @@
 	private float price_children = 0;
 	private int single_supplement = 0;
 	private int currentOrderStatus;//1代表待付款，2代表待出行，3代表已完成，4代表已取消
+	/**
+	 * Shown while a request is in flight and dismissed when its reply or failure arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers a retry after a failed load; kept so that a later load can close it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * True between sending a request and handling its reply, so that overlapping onStart calls
+	 * do not send a second request.
+	 */
+	private boolean isLoading = false;
 
 	
 	
@@ -167,6 +181,14 @@
 	
 
 	private void showData() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadingDialog = ProgressDialog.show(OrderDetailActivity.this, null, "请稍候...", true, true);
 		HttpUtils http = new HttpUtils();
 		String url = Constant.INTERFACE_CONTINENT 
 				+ Constant.ORDERDETAIL + "?orderId=" + orderId;
@@ -176,13 +198,17 @@
 				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				ToastUtils.showToast(OrderDetailActivity.this, "网络请求失败");
+				finishLoading();
+				showLoadFailed("网络请求失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> content) {
+				// Cleared before parsing, so that a parse error cannot leave isLoading stuck and
+				// block every later load.
+				finishLoading();
 				String result = content.result;
 				if(result==null){
-					ToastUtils.showToast(OrderDetailActivity.this, "无数据，请检查网络是否连接！");
+					showLoadFailed("无数据，请检查网络是否连接！");
 				}else{
 					// Without this reset, every reload triggered by onStart would add the
 					// travellers again on top of the previous counts.
@@ -199,7 +225,7 @@
 						//解析OrderDetail_Order
 						order_orderDetail = JsonPaser.getObjectDatas(OrderDetail_Order.class, orderDetail.getOrder());
 						if(order_orderDetail==null){
-							ToastUtils.showToast(OrderDetailActivity.this, "网络请求失败");
+							showLoadFailed("网络请求失败");
 						}else{
 							//tv_order_card
 							tv_order_card.setText(order_orderDetail.getOrderNo());
@@ -299,10 +325,64 @@
 							tv_due_tel.setText(order_orderDetail.getTel());
 						}
 					}else{
-						ToastUtils.showToast(OrderDetailActivity.this, "网络请求失败");
+						showLoadFailed("网络请求失败");
 					}
 				}
 			}});
+	}
+
+	/**
+	 * Closes the loading indicator and allows the next request to be sent.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to try again or to leave the screen.
+	 * Nothing is shown once the activity is finishing, since its window can no longer hold a
+	 * dialog.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle("订单加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.getWindow().setGravity(Gravity.CENTER);
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishLoading();
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -328,7 +408,13 @@
 			Dialdialog();
 			break;
 		case R.id.btn_order_pay:
-			// Needs a loaded order_orderDetail, since its getters are called directly. The counts
+			// A reload that fails can leave the cancel/pay row visible with no parsed order, so the
+			// payment screen is only opened once order_orderDetail is loaded.
+			if(order_orderDetail == null){
+				ToastUtils.showToast(this, "订单信息未加载，请重试");
+				break;
+			}
+			// The counts
 			// and total are sent as strings, and the total uses the same formula as the on-screen
 			// figure.
 			Intent intent_order = new Intent(this, OrderPayActivity.class);
